The response cache in this listener ignores its own switch and its own key. Calling setCache(false) changes nothing: cached data is still handed to the OnCacheListener, and every success is still written. A request that never had its cache info set reads and writes one shared entry under a null subUrl, so one screen can be shown another request's data. A successful call with a null bean overwrites a good entry with the text "null". The cache should be read or written only when caching is on and an entry is identified, and a null result should never replace stored data.

The listener has three ways to touch the cache. onRequestStart calls getCacheInfo when an OnCacheListener is present. onSuccess serializes the bean and calls cacheInfo. cacheInfo and getCacheInfo are also public overrides of CacheRequestListener, so other code may call them directly. None of these paths reads isCache. The field starts as true, and setCache sets it to the given value and returns this, which looks like a builder-style switch meant to turn caching off. In practice the flag only answers isCache() and has no effect on anything the listener does.

The second weakness is already admitted in the header comment: setCacheInfo has to run before the request starts, "otherwise both the lookup and the store use the null defaults." subUrl and key have no initializer, so a listener that never gets its cache info calls RequestCacheDao.getInstance().getCacheInfo(null, null) at start and cacheInfo(null, null, result, expireTime) on success. Every such listener shares that one entry. A screen whose request was never keyed can be served a bean serialized from a different endpoint. If the types differ, the parse may happen to succeed and produce a wrongly filled object. If it fails with JsonSyntaxException, it silently counts as a miss.

The third problem is in onSuccess. It always runs GsonUtil.getGson().toJson(bean). With Gson's default settings, toJson(null) yields the four-character string "null", and cacheInfo stores it. A later read gets "null", which is not empty, so TextUtils.isEmpty lets it through, and fromJson turns it back into null. The loss is the overwrite: a usable cached bean from an earlier success is replaced by nothing, and the next start shows no cached data.

Here is a concrete case. Suppose a caller constructs the listener around an inner MaJsonRequestListener, as MaCacheRequest does, calls setCache(false), and never calls setCacheInfo. Today onRequestStart looks up (null, null). If some other listener once stored a bean there, that bean goes to the OnCacheListener. On success the new bean is written back under (null, null) with expireTime 8640000L. After the fix, getCacheInfo treats the lookup as a miss and returns null without touching the DAO, and onSuccess forwards the bean and stores nothing.

A second case: a listener with setCacheInfo("user/info", "id=3"), caching on, and a success whose bean is null. Today the inner listener receives null, then the entry for ("user/info", "id=3") becomes "null". After the fix, the inner listener still receives null in the same order, and the stored entry is left as it was.

I want one place that decides whether the cache may be used, so the read and the write cannot disagree. I will add a small protected check that returns false when isCache is false or subUrl is empty. I make it protected rather than private so subclasses that override getCacheInfo or onSuccess can apply the same rule. I require only subUrl, not key. Many requests probably have no parameters, and a null or empty key under a real subUrl is still a distinct, meaningful entry. An unset subUrl is the case that collapses unrelated endpoints into one entry. When the check fails because subUrl is missing, it logs through LogUtils.d with the key, in the style of the existing miss log. A disabled cache is a deliberate choice and does not need a log line.

For the read side, I put the check at the top of getCacheInfo rather than in onRequestStart. onRequestStart only reaches the cache through getCacheInfo, and any outside caller of getCacheInfo should get the same answer. A disabled or unkeyed cache then reads as a plain miss: the method returns its initial null before calling RequestCacheDao, and onRequestStart already skips handleCacheInfo when the bean is null. The comment in onRequestStart lists when nothing is delivered, so I will extend it to mention this.

For the write side, onSuccess still forwards to the inner listener first, exactly as now. After that it returns early when the bean is null or the check fails, so no serialization is done for nothing. cacheInfo takes its own subUrl, key and result, and it can be called directly with arbitrary arguments, so it gets its own guard. It stores nothing when isCache is false, when the subUrl it was given is empty, or when result is empty. That guard uses the parameter, not the field, because the DAO call uses the parameter. On the normal path through onSuccess the early return has already filtered these cases, so the log in cacheInfo only fires for direct callers.

I considered treating a stored "null" string as corrupt in getCacheInfo. That is not needed, because fromJson already maps it to null. Entries like that from earlier runs therefore behave as misses, and the next non-null success overwrites them. I also considered refusing to start, or throwing, when setCacheInfo was never called. That would break callers that use the listener purely as a forwarder, which the no-argument constructor and the null checks on requestListener clearly allow. Skipping the cache keeps those callers working and only removes the cross-talk.

Behaviour that must not change: failure and end are still only forwarded. The order in onSuccess (inner listener first, then store) is the same. The stored format is still the bean re-serialized by the shared Gson, under the same subUrl and key and with expireTime read at store time. Existing entries in RequestCacheDao stay readable. setCall, the constructors and every public signature stay as they are, so the construction in MaCacheRequest compiles and behaves the same when it sets cache info. If it probably relies on setCacheInfo before start, nothing changes for it. If it does not, it stops using the shared null entry, which is the intended difference.

Changes a caller can observe: setCache(false) now really disables both reading and writing. getCacheInfo returns null when caching is off or subUrl is empty. cacheInfo ignores calls with caching off, an empty subUrl or an empty result. A null bean is never stored. The header comment currently says the lookup and store fall back to null defaults, so it has to be rewritten to state the new rule. The isCache field also gets a comment saying what it controls.

A test should pin down six things. With caching off, a pre-seeded entry is not handed to the OnCacheListener, and a success leaves the entry untouched. Without setCacheInfo, neither getCacheInfo nor onSuccess reaches the DAO with a null subUrl. A null bean is forwarded to the inner listener but does not overwrite an existing entry. A keyed, enabled listener still stores and reads back the bean exactly as before. A keyed listener with a null key still caches. A direct cacheInfo call with an empty result is a no-op.

@@ -3,8 +3,10 @@
  * RequestCacheDao under subUrl and key. onRequestStart first parses any cached JSON into
  * resultClass and hands it to the OnCacheListener, then forwards the start. Failure and end are
  * only forwarded, while onSuccess forwards the bean and then stores its JSON with expireTime.
- * setCacheInfo needs to run before the request starts, otherwise both the lookup and the store use
- * the null defaults.
+ * The cache is only read or written while isCache is true and a subUrl has been set through
+ * setCacheInfo or setSubUrl; otherwise the listener only forwards, so unrelated requests never
+ * share an entry stored under a null subUrl. A null bean is forwarded but never stored, so it
+ * cannot replace a usable entry.
  */
 package com.pelbetix.base.http.cache;
 
@@ -34,6 +36,10 @@
    */
   protected long expireTime = 8640000L;
 
+  /**
+   * Whether the cache is used at all; when false it is neither read in onRequestStart nor written
+   * in onSuccess or cacheInfo.
+   */
   protected boolean isCache = true;
 
   /**
@@ -123,10 +129,29 @@
     return this;
   }
 
+  /**
+   * Whether this listener may read or write its cache entry: caching must be switched on and the
+   * entry must be identified by a subUrl, since an unset subUrl would make unrelated requests share
+   * one entry.
+   *
+   * @return true when the cache may be used
+   */
+  protected boolean canUseCache() {
+    if (!isCache) {
+      return false;
+    }
+    if (TextUtils.isEmpty(subUrl)) {
+      LogUtils.d(TAG, "cache skipped, subUrl not set-----" + "key:" + key);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onRequestStart() {
     // Cached data is delivered before the inner onRequestStart, so the screen can show it while
-    // the request runs; nothing is delivered without an OnCacheListener or a usable cache entry.
+    // the request runs; nothing is delivered without an OnCacheListener or a usable cache entry,
+    // and getCacheInfo reports a miss while caching is switched off or no subUrl is set.
     if (onCacheListener != null) {
       //设置缓存数据
       E bean = getCacheInfo();
@@ -152,7 +177,11 @@
       requestListener.onSuccess(bean);
     }
     // Runs after the inner listener; the cache holds the bean re-serialized by the shared Gson,
-    // not the raw response body.
+    // not the raw response body. A null bean would be stored as the JSON text "null" and replace a
+    // usable entry, so it is not stored, and nothing is stored while the cache may not be used.
+    if (bean == null || !canUseCache()) {
+      return;
+    }
     String result = GsonUtil.getGson().toJson(bean);
     cacheInfo(subUrl, key, result);
   }
@@ -173,7 +202,12 @@
    */
   @Override
   public void cacheInfo(String subUrl, String key, String result) {
-    // expireTime is read at store time, so setExpireTime affects only later stores.
+    // Nothing is stored while caching is switched off, for an entry without subUrl or for an empty
+    // result; expireTime is read at store time, so setExpireTime affects only later stores.
+    if (!isCache || TextUtils.isEmpty(subUrl) || TextUtils.isEmpty(result)) {
+      LogUtils.d(TAG, "cacheInfo skipped-----" + "subUrl:" + subUrl + ",key:" + key);
+      return;
+    }
     RequestCacheDao.getInstance().cacheInfo(subUrl, key, result, expireTime);
   }
 
@@ -185,6 +219,11 @@
   @Override
   public E getCacheInfo() {
     E bean = null;
+    // A switched-off cache or one without subUrl counts as a miss, so no entry stored under a null
+    // subUrl is ever handed out.
+    if (!canUseCache()) {
+      return bean;
+    }
     String resultData = RequestCacheDao.getInstance().getCacheInfo(subUrl, key);
     // Null and empty strings both count as a miss and yield null.
     if (TextUtils.isEmpty(resultData)) {
